The breaking-news and slow-news channels are described by two nearly identical blocks of code. They differ only in id, name, vibration setting and the loudest priority each may reach, yet the sound address and the rule that limits the priority are written out twice. A fix to one can easily miss the other, and the real differences are hard to spot.

Describe news channels in one place, with the differences between them readable side by side. Both channels must keep their current ids, names, sound, priorities, vibration settings and order, whatever the user's push and sound preferences.

I start from what the two news channel classes actually do. BreakingNewsChannelConfiguration and SlowNewsChannelConfiguration have the same five fields, take the same three constructor arguments, and offer the same five getters with the same bodies. Each constructor reads an id and a name from string resources, builds a sound Uri, works out a priority and reads a boolean resource.

Set side by side, only four things differ: the string resource for the id, the string resource for the name, the boolean resource, and the priority used as a cap, which is NOISY for breaking news and QUIET for slow news. Everything else is a copy, including the string that points at R.raw.notification_batman_noise.

The cap is the part that worries me most. It is a comparison of ordinals in a ternary that names its constant twice, so each copy has two spots that must agree. Someone who changes the cap for slow news and updates only one of them gets a rule that compares against one level and returns another. That compiles without complaint and is hard to notice in review.

The natural shape is therefore one class for a news channel, with the four differences supplied from outside. I call it NewsChannelConfiguration. It keeps the getters the breaking-news class already has, so the only work in the body is in the fields and the constructor, and the slow-news class has no further reason to exist.

I consider keeping the two named classes as thin subclasses of a shared abstract parent. That removes the copied getters, but the values that distinguish the channels stay spread over two classes whose only content is a call to super. Choosing the resources in getChannels puts both sets of values a few lines apart, in the order in which the channels are added, which is where I want a reader to compare them.

The constructor could also take the maximum and the cap and combine them itself. I prefer to hand it a finished priority. The maximum is already computed in getChannels and shared by both channels, so applying the cap there keeps the whole priority decision in one method, and the channel class simply reports what it is given. The rule itself moves into a small static helper, capPriority, which names the cap once and uses it for both the comparison and the result.

I keep the comparison exactly as it is: when the maximum's ordinal is greater than or equal to the cap's, the cap is returned, otherwise the maximum. On equality both sides are the same constant, so the choice between them makes no difference. I do not switch to comparing by name or to a switch statement, because the present behaviour follows declaration order and should go on doing so.

Take push on and sound on. getMaximumPriority returns NOISY. Today the breaking-news constructor compares NOISY with NOISY, finds the condition true and stores NOISY. The slow-news constructor compares NOISY with QUIET and stores QUIET, given that NOISY is declared after QUIET, as is probably the case. With the helper, capPriority(NOISY, NOISY) gives NOISY and capPriority(NOISY, QUIET) gives QUIET under the same assumption, so the pair is unchanged.

Now take push on and sound off, where the maximum is QUIET. The slow-news channel gets QUIET in both forms, because the two ordinals are equal. The breaking-news channel keeps QUIET so long as QUIET is declared before NOISY, again in both forms. With push off the maximum is DISABLED, and it passes through both caps if it is declared ahead of them. None of this depends on my reading of the enum for equivalence: for any declaration order, the helper evaluates the same expression with the same two operands.

The boolean deserves a better name while the class is being reshaped. The field is called enabled and is filled from resources whose names end in channel_enabled, yet the only thing that reports it is isVibrationEnabled. Read quickly, it looks as though it switches the channel itself on or off. I name the field vibrationEnabled so that it says what it feeds. The resources keep their names and each channel still reads its own, so the reported value does not move.

One cost of this shape is a constructor with three int parameters in a row, and swapping the id and the name would compile. I annotate them with StringRes and BoolRes, which come from the same support annotation package as the NonNull import already present. Lint can then object if a boolean resource lands in a string slot. It cannot tell an id from a name, so the parameter names and the one-per-line layout at the call sites have to carry that distinction.

The sound stays inside the class and does not become another argument, because both channels use the same raw resource and passing it twice would bring back a small piece of the duplication. The constructor still calls uriGenerator.generate once for each channel, so a generator supplied from outside sees the same calls with the same string as before. If the two channels ever need different sounds, that is the moment to turn it into a parameter.

For the rest of the program nothing moves. PushModule builds the creator with a context and Uri::parse and hands the result of getChannels to NotificationChannelConfigurator.configure; the signature it relies on is the same, and the list still holds breaking news first and slow news second. The channel ids matter in particular, because Android ties a user's own channel settings to the id, so I pass the very same string resources. The summary comment at the top also needs a touch, so that it says where the differences between the news channels are now chosen.

A test should pin the outcome and not the class structure. With a stubbed context and a recording UriGenerator, I would call getChannels for each combination of push and sound and check the size and order of the list, the ids, the names and the two priorities. The boolean resources should be stubbed to opposite values, so that a mix-up between the channels shows in isVibrationEnabled. Push off with sound on is worth its own case, since DISABLED has to win for both channels there.

@@ -3,14 +3,17 @@
  * playback channel. getChannels derives a maximum priority from the legacy push and sound
  * preferences, then builds breaking-news and slow-news channels, each capped at its own level and
  * never above that maximum by declaration order. Each channel reads its id and name from string
- * resources, and the two news channels share one raw sound resource and take their vibration flag
- * from boolean resources.
+ * resources. Both news channels are instances of one class and share one raw sound resource; what
+ * differs between them (id, name, vibration flag and priority cap) is chosen in getChannels, with
+ * the vibration flags coming from boolean resources.
  */
 package bbc.mobile.news.v3.push;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.BoolRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import bbc.mobile.news.push.PushService;
 import bbc.mobile.news.push.PushService.ChannelConfiguration;
@@ -52,8 +55,20 @@
         // Computed once and shared by both news channels, so both derive from the same preference
         // reading.
         final Priority maximumPriority = getMaximumPriority(notificationPreferences);
-        channels.add(new BreakingNewsChannelConfiguration(context, uriGenerator, maximumPriority));
-        channels.add(new SlowNewsChannelConfiguration(context, uriGenerator, maximumPriority));
+        channels.add(new NewsChannelConfiguration(
+                context,
+                uriGenerator,
+                R.string.breaking_news_notification_channel_id,
+                R.string.breaking_news_notification_channel_name,
+                R.bool.breaking_news_push_channel_enabled,
+                capPriority(maximumPriority, Priority.NOISY)));
+        channels.add(new NewsChannelConfiguration(
+                context,
+                uriGenerator,
+                R.string.slow_news_notification_channel_id,
+                R.string.slow_news_notification_channel_name,
+                R.bool.slow_push_channel_enabled,
+                capPriority(maximumPriority, Priority.QUIET)));
         return channels;
     }
 
@@ -67,27 +82,44 @@
         }
     }
 
-    private static class BreakingNewsChannelConfiguration implements ChannelConfiguration {
+    /**
+     * Returns the lower of the two priorities by enum declaration order: a maximum declared after
+     * the cap is cut down to it, and one declared before the cap passes through unchanged.
+     */
+    private static Priority capPriority(final Priority maximumPriority, final Priority cap) {
+        return maximumPriority.ordinal() >= cap.ordinal() ? cap : maximumPriority;
+    }
+
+    /**
+     * A channel for news pushes. Whatever differs between one news channel and another is passed
+     * in; the sound is the same for all of them.
+     */
+    private static class NewsChannelConfiguration implements ChannelConfiguration {
 
         private final String channelId;
         private final String channelName;
         private final Uri sound;
         private final Priority priority;
-        private final boolean enabled;
+        private final boolean vibrationEnabled;
 
-        BreakingNewsChannelConfiguration(final Context context, final UriGenerator uriGenerator, final Priority maximumPriority) {
-            this.channelId = context.getString(R.string.breaking_news_notification_channel_id);
-            this.channelName = context.getString(R.string.breaking_news_notification_channel_name);
+        /**
+         * The priority is reported as given, so the caller applies any cap beforehand.
+         */
+        NewsChannelConfiguration(
+                final Context context,
+                final UriGenerator uriGenerator,
+                @StringRes final int channelIdRes,
+                @StringRes final int channelNameRes,
+                @BoolRes final int vibrationEnabledRes,
+                final Priority priority) {
+            this.channelId = context.getString(channelIdRes);
+            this.channelName = context.getString(channelNameRes);
             this.sound = uriGenerator.generate("android.resource://"
                     + context.getPackageName()
                     + "/"
                     + R.raw.notification_batman_noise);
-            // Takes the lower of maximumPriority and NOISY by enum declaration order: a NOISY
-            // maximum stays NOISY, anything declared after NOISY is cut down to it, and anything
-            // declared before passes through unchanged.
-            this.priority = maximumPriority.ordinal() >= Priority.NOISY.ordinal() ? Priority.NOISY : maximumPriority;
-            // isVibrationEnabled reports this same boolean resource.
-            this.enabled = context.getResources().getBoolean(R.bool.breaking_news_push_channel_enabled);
+            this.priority = priority;
+            this.vibrationEnabled = context.getResources().getBoolean(vibrationEnabledRes);
         }
 
         @Override
@@ -112,53 +144,7 @@
 
         @Override
         public boolean isVibrationEnabled() {
-            return enabled;
-        }
-
-    }
-
-    private static class SlowNewsChannelConfiguration implements ChannelConfiguration {
-
-        private final String channelId;
-        private final String channelName;
-        private final Uri sound;
-        private final Priority priority;
-        private final boolean enabled;
-
-        SlowNewsChannelConfiguration(final Context context, final UriGenerator uriGenerator, final Priority maximumPriority) {
-            this.channelId = context.getString(R.string.slow_news_notification_channel_id);
-            this.channelName = context.getString(R.string.slow_news_notification_channel_name);
-            this.sound = uriGenerator.generate("android.resource://" + context.getPackageName() + "/" + R.raw.notification_batman_noise);
-            // The same rule with QUIET as the cap: a QUIET maximum stays QUIET, one declared after
-            // QUIET becomes QUIET, and one declared before it is kept.
-            this.priority = maximumPriority.ordinal() >= Priority.QUIET.ordinal() ? Priority.QUIET : maximumPriority;
-            // Read from its own boolean resource, separate from the breaking-news one.
-            this.enabled = context.getResources().getBoolean(R.bool.slow_push_channel_enabled);
-        }
-
-        @Override
-        public Priority getPriority() {
-            return priority;
-        }
-
-        @Override
-        public String getId() {
-            return channelId;
-        }
-
-        @Override
-        public String getName() {
-            return channelName;
-        }
-
-        @Override
-        public Uri getSound() {
-            return sound;
-        }
-
-        @Override
-        public boolean isVibrationEnabled() {
-            return enabled;
+            return vibrationEnabled;
         }
 
     }
